Sending a command to one of the three dimmable device categories always asks for level 70. The caller has no way to pick a different brightness, so a dimmer cannot be set to 30% or to full from the app. Callers need a way to choose the level for a single command. It should be optional, so every existing call still sends 70 exactly as it does now. Values outside the usable range should be brought back into it rather than sent as they are. Callers would opt in by calling setLevel on the task before executing it.

The task builds a JSON body for the commands endpoint. For three category ids the switch in doInBackground always puts "level" with the literal 70, whatever command is sent. The constructors accept only a listener, a command, a device id, a category, a token and, in the second form, an int that this file treats as a temperature or a fan speed. So a dimmer can only ever be driven to 70. A brightness slider in the UI would have nothing to pass its value into. That is the gap I want to close.

I looked at reusing the second constructor's int for the dimmer case. It already exists, and the field is just "a value". The trouble is that the field comment pins it to temperature or fan speed, and any caller that builds a dimmer task through that constructor today still gets 70. Reinterpreting the int would silently change what those calls send. Adding a third constructor is also awkward. Its parameter list would have to differ from the existing two only in the order of an int and a String, and that invites mistakes at call sites.

Instead I will give the task a nullable Integer level and a public setLevel(int) that returns the task itself. A caller can then write new InsteonControlTask(...).setLevel(40).executeOnExecutor(...). The calls that exist today, all from the thermostat screen through one of the two constructors, never touch it, so the field stays null. The switch then puts level when it is set and 70 otherwise, which keeps the present behaviour for everyone who does not opt in. I am keeping setLevel next to the constructors and away from doInBackground, so it is clearly something to call before execute.

On range: the only value the code sends today is 70. Together with the word "level", that suggests a percentage, so I will clamp to 0..100 in setLevel. An out-of-range value then becomes 0 or 100 instead of reaching the server as something it probably rejects. I clamp rather than throw because a slider or arithmetic can overshoot by a little, and an exception thrown before execute would surprise a UI caller more than a capped value would. Clamping happens once at set time, so doInBackground just reads the field.

Only the dimmer case reads the new field. The thermostat branch keeps using temprature for temp and speed. The default branch adds nothing, and device_id is still put after the switch. So for the thermostat category nothing in the body changes, even if someone calls setLevel on such a task. I will say in the setLevel doc that other categories ignore it. The comment above the three case labels currently says they "always get level 70". That becomes false, so I will reword it. The header comment lists the optional temperature or speed value, and I will extend it to mention the optional level.

Take a command "on" for category c456296e-68ea-480c-85f6-7a4272afcb54 with no setLevel call. Today the body holds command "on", level 70 and the device_id. After the change it is the same, because level is null and the fallback is 70. With setLevel(40) the body carries level 40. With setLevel(150) it carries 100, and with setLevel(-5) it carries 0. A thermostat task for "fan_on" built with 100 still sends speed 100 and no level.

A test should pin down the default of 70 when setLevel is never called, an in-range value passing through unchanged, both clamping edges at exactly 0 and 100 and beyond them, and that a thermostat body carries no level key even after setLevel. Because setLevel returns the same instance, a test can also check that chaining it before execute is what a caller gets back.

setLevel writes a plain field from the caller's thread before execute. AsyncTask's execute establishes the ordering with doInBackground, so the background thread sees the value. Calling setLevel after execute is not supported, the same as changing any other field of the task would be.

@@ -4,7 +4,8 @@
  * optional temperature or speed value. doInBackground builds a JSON body whose extra fields depend
  * on the category and command, posts it, and returns the reply text, which onPostExecute only
  * logs. A successful send gives the listener no callback. Each caught error calls status with
- * failed from the background thread.
+ * failed from the background thread. Callers may also choose the level sent to the dimmable
+ * categories with setLevel before executing the task; without it those categories get 70.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -41,6 +42,11 @@
      * Sent as a temperature or a fan speed. It stays 0 when the first constructor is used.
      */
     int temprature;
+    /**
+     * Level sent for the dimmable categories. It stays null unless setLevel is called, in which
+     * case 70 is sent as before.
+     */
+    private Integer level;
     private InsteonListener insteonListner;
 
     public InsteonControlTask(InsteonListener status, String status1, String deviceId, String catagoryId, String access_token) {
@@ -64,6 +70,20 @@
 
     }
 
+    /**
+     * Chooses the level sent for the dimmable categories instead of the fixed 70. Values below 0
+     * or above 100 are clamped to that range. Other categories ignore it. Call before execute.
+     */
+    public InsteonControlTask setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.level = level;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -75,11 +95,12 @@
             jsonObject.put("command", status);
 
             switch (catagoryId) {
-                // These three categories always get level 70, whatever command is sent.
+                // These three categories get the level chosen with setLevel, or 70 when none was
+                // chosen, whatever command is sent.
                 case "c456296e-68ea-480c-85f6-7a4272afcb54":
                 case "5c6cef29-af31-4dc2-be38-5c16849fac25":
                 case "025575f0-aafd-413c-87a6-f50bf5fc2634":
-                    jsonObject.put("level", 70);
+                    jsonObject.put("level", level != null ? level.intValue() : 70);
                     break;
                 case "37050231-6c40-432f-af96-239f2abd9499": // thermostat
 
